Each sound on this screen loads in the background after the screen opens. Until a sample has finished loading, tapping its button plays nothing, yet the tap still pauses whatever is already playing. The button gives no sign that it is not ready. If a sample fails to load, its button stays silent for good and looks the same as the working ones.

Each button should be visibly unavailable (disabled and dimmed) until its own sound is ready. It should become usable only once its sample has loaded successfully. This matters for small children, who tap as soon as the screen appears and simply hear nothing.

The screen creates fourteen SoundPools in onCreate, one per button. Right after creating each pool it calls load with the matching raw resource and a priority of 1. The comment on that first load already states the weakness. Loading runs in the background, and a play issued before the sample has finished loading returns 0 and produces no sound.

Nothing stops that from happening. The buttons are bound by goster and given handlers by tikla before the pools even exist. Once onCreate returns, every button is clickable at once. A tap on imageButton3 a moment after the screen opens runs h3.play(soundId, 1, 1, 1, 0, 1), which returns 0 and is silent. The same handler then calls autoPause on the thirteen other pools. So an early tap does not just do nothing: it cuts off a sound that was already playing and puts nothing in its place.

A failed load is worse. The button looks exactly like the others and never makes a sound. A child has no way to tell a dead button from a slow one.

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener. The callback receives the pool, the sample id and a status, where 0 means success. Each pool here holds exactly one sample, so one completion event per pool tells me its button is ready. I want each button to start disabled and dimmed, and to turn enabled and fully opaque when its pool reports status 0. A disabled view does not run its click listener, so the existing handlers in tikla can stay exactly as they are. They only ever run once the sound behind them can actually play.

I considered queueing an early tap and playing it when the load finishes. That hides the delay instead of showing it. It also leaves the failure case as invisible as it is today. Disabling is simpler and gives the child and the parent something to see.

The remaining question is where to hook the listener. The pools are built in two branches, the builder for Lollipop and later and the constructor for older versions. Both currently repeat the same fourteen load calls. If I registered a listener next to every load, I would write the same fourteen registrations twice.

Instead, I let both branches only construct the pools. The loading moves to one block after the if/else, where it is written once for both branches. That block calls a small private helper for each pool, named yukle to match the Turkish method names goster and tikla. The helper takes the pool, the raw resource and the button. It disables the button and sets its alpha to 0.4f. It registers the completion listener, which on status 0 enables the button and restores alpha to 1f. It then returns the pool's load result for the resource with priority 1, exactly as the inline calls did.

The callback runs on the main thread here, because the pools are created on the activity's main thread. Calling setEnabled and setAlpha from it is safe.

soundId keeps its current meaning. The helper returns the value of load, each call still assigns soundId, and the calls run in order h1 to h14. The field therefore still ends up holding the value returned by h14's load, as its comment says. The comment on the imageButton14 handler, which calls h14 the last pool loaded, also stays true. Every play call still passes that same soundId. I am deliberately not touching that, because it is a separate question from when a button becomes usable.

On the older branch, the comment about the constructor arguments ends with "followed by the same load as in the builder branch". That stops being true, so I trim it. The comment about load running in the background and play returning 0 moves to the shared loading block. There I extend it to say that the buttons are held disabled until then. I also extend the javadoc on the imageButton fields and the onCreate comment about tap timing, so that they mention the disabled state.

A worked example of the change. Today, if the screen opens and imageButton5 is tapped before building5 has loaded, h5.play returns 0 and the other thirteen pools are auto-paused. The child hears silence where a sound was just playing. With the change, imageButton5 is disabled at alpha 0.4 at that moment. The tap is ignored, and whatever was playing keeps playing. When h5 reports status 0, the button becomes enabled at alpha 1 and the next tap plays building5 and pauses the others, exactly as now.

If building7 fails to load, h7's listener sees a non-zero status. imageButton7 then stays dimmed and disabled for the life of the screen. Today that same button looks normal and silently pauses everything else when tapped.

A few edge cases follow from this. On rotation the activity is recreated and onCreate runs again. The new pools load afresh, so the buttons briefly show as disabled again, which is accurate. The buttons also share one listener per pool, and each pool loads only one sample, so there is no risk of a second completion event enabling the wrong button.

Release is unchanged. btngeri, btnhome, the back key and onDestroy still release all fourteen pools. A released pool delivers no further load events, so no listener can touch a button after the screen is on its way out.

Registering the listener before load is the natural order. Even the reverse would be safe here, because the completion message cannot be handled until onCreate returns.

A test should probably check three things, likely under Robolectric like the existing activity tests. Every one of the fourteen buttons is disabled right after the activity is created. A button becomes enabled once its pool delivers a successful load-complete event. A button stays disabled when the event carries a failure status. It is also worth pinning that a tap on a still-disabled button does not reach the handler.

@@ -37,7 +37,8 @@
 
     /**
      * Button n plays the sample loaded into pool hn; goster fills these fields and tikla gives
-     * each one its handler.
+     * each one its handler. Each button stays disabled and dimmed until the sample in its pool has
+     * finished loading, and stays that way if loading fails.
      */
     ImageButton imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12, imageButton13, imageButton14;
     /**
@@ -77,7 +78,8 @@
         // goster fills; in the reverse order the first call would throw NullPointerException.
         goster();
         // The handlers read h1 to h14 only when a button is tapped, so it is fine that the pools
-        // are created further down. Taps are not dispatched until onCreate has returned.
+        // are created further down. Taps are not dispatched until onCreate has returned, and each
+        // button is disabled further down until its sample has loaded.
         tikla();
 
 
@@ -93,98 +95,60 @@
 
             // Only the stream limit is set; the audio attributes keep the builder's defaults.
             h1 = new SoundPool.Builder().setMaxStreams(40).build();
-            // Loading runs in the background and the final argument is the load priority. A play
-            // issued before the sample has finished loading returns 0 and produces no sound.
-            soundId = h1.load(this, R.raw.building1, 1);
-
             h2 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h2.load(this, R.raw.building2, 1);
-
             h3 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h3.load(this, R.raw.building3, 1);
-
             h4 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h4.load(this, R.raw.building4, 1);
-
             h5 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h5.load(this, R.raw.building5, 1);
-
             h6 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h6.load(this, R.raw.building6, 1);
-
             h7 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h7.load(this, R.raw.building7, 1);
-
             h8 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h8.load(this, R.raw.building8, 1);
-
             h9 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h9.load(this, R.raw.building9, 1);
-
             h10 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h10.load(this, R.raw.building10, 1);
-
             h11 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h11.load(this, R.raw.building11, 1);
-
             h12 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h12.load(this, R.raw.building12, 1);
-
             h13 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h13.load(this, R.raw.building13, 1);
-
             h14 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h14.load(this, R.raw.building14, 1);
 
         }
 
         else {
             // Arguments are the stream limit (40), the stream type (music) and a source quality of
-            // 1, followed by the same load as in the builder branch.
+            // 1.
             h1 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h1.load(this, R.raw.building1, 1);
-
             h2 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h2.load(this, R.raw.building2, 1);
-
             h3 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h3.load(this, R.raw.building3, 1);
-
             h4 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h4.load(this, R.raw.building4, 1);
-
             h5 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h5.load(this, R.raw.building5, 1);
-
             h6 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h6.load(this, R.raw.building6, 1);
-
             h7 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h7.load(this, R.raw.building7, 1);
-
             h8 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h8.load(this, R.raw.building8, 1);
-
             h9 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h9.load(this, R.raw.building9, 1);
-
             h10 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h10.load(this, R.raw.building10, 1);
-
             h11 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h11.load(this, R.raw.building11, 1);
-
             h12 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h12.load(this, R.raw.building12, 1);
-
             h13 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h13.load(this, R.raw.building13, 1);
-
             h14 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h14.load(this, R.raw.building14, 1);
 
         }
 
+        // Both branches share the loading. Loading runs in the background, and a play issued
+        // before the sample has finished loading returns 0 and produces no sound, so yukle keeps
+        // each button disabled until its own pool reports the sample as loaded. The loads still run
+        // in order h1 to h14, so soundId ends up holding the value returned by h14's load.
+        soundId = yukle(h1, R.raw.building1, imageButton1);
+        soundId = yukle(h2, R.raw.building2, imageButton2);
+        soundId = yukle(h3, R.raw.building3, imageButton3);
+        soundId = yukle(h4, R.raw.building4, imageButton4);
+        soundId = yukle(h5, R.raw.building5, imageButton5);
+        soundId = yukle(h6, R.raw.building6, imageButton6);
+        soundId = yukle(h7, R.raw.building7, imageButton7);
+        soundId = yukle(h8, R.raw.building8, imageButton8);
+        soundId = yukle(h9, R.raw.building9, imageButton9);
+        soundId = yukle(h10, R.raw.building10, imageButton10);
+        soundId = yukle(h11, R.raw.building11, imageButton11);
+        soundId = yukle(h12, R.raw.building12, imageButton12);
+        soundId = yukle(h13, R.raw.building13, imageButton13);
+        soundId = yukle(h14, R.raw.building14, imageButton14);
 
     }
 //back press
@@ -235,6 +199,29 @@
     }
 
     /**
+     * Loads one sample into its pool with load priority 1 and returns the value of that load call.
+     * The button that plays the sample is disabled and dimmed until the pool reports a successful
+     * load; if loading fails the button stays disabled, since a tap could produce no sound.
+     */
+    private int yukle(SoundPool havuz, int ses, final ImageButton buton) {
+        buton.setEnabled(false);
+        buton.setAlpha(0.4f);
+        // The pool is created on the main thread, so the callback arrives there and may touch the
+        // button directly.
+        havuz.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means the sample is ready to play.
+                if (status == 0) {
+                    buton.setEnabled(true);
+                    buton.setAlpha(1f);
+                }
+            }
+        });
+        return havuz.load(this, ses, 1);
+    }
+
+    /**
      * Binds the sixteen buttons by id. If an id is missing from activity_binaing, its field stays
      * null and tikla throws when it registers that button's handler.
      */
